An unranked profile forgets everything about its waiting time whenever it leaves the queue. Each call that queues it builds fresh queue data, and leaving clears it, so a player or party that gets requeued (after a cancelled match, for example) looks to the matchmaker like a newcomer. We want the profile itself to report three things: how long it has been waiting in the current queue session, how long it has waited in total across all its sessions, and how many times it has been queued. Matchmaking can then favour long-waiting groups and show honest wait times.

Today the queue state of an unranked profile lives entirely in one field, queueData. markAsQueued assigns a new ProfileQueueData built from the profile, and unmarkAsQueued sets the field back to null. Both calls are guarded by Validate.isTrue on isMarkedAsQueued, which is simply a check that queueData is not null, so the two calls strictly alternate. The comment in markAsQueued says this outright: no earlier queue data is reused.

That design is right for per-session matchmaking data. It also means nothing outlives a session. Whatever timing ProfileQueueData probably keeps for itself disappears the moment the profile is unmarked. When the same profile object is queued again, it starts from zero. The profile is the one object that persists across those sessions, since the facade builds one per player or party, so it is the natural owner of cumulative waiting information.

I considered keeping the history inside ProfileQueueData and carrying the old instance over into the new one. That fights the stated intent that each queue session gets fresh data. It would also mean changing a class outside this profile for something that is really a property of the profile's lifetime. Storing a few primitive counters on the profile keeps ProfileQueueData untouched and keeps the alternating mark and unmark contract exactly as it is.

The new state is three fields next to queueData. queuedSinceNanos holds the start of the current session. queueSessions counts how many times the profile has been marked as queued. accumulatedQueueNanos sums the length of every session that has already ended. The class carries a Lombok @Getter, so queueSessions becomes readable as getQueueSessions without extra code. queuedSinceNanos is a raw monotonic timestamp with no meaning to callers, so I exclude it with @Getter(AccessLevel.NONE). accumulatedQueueNanos on its own is misleading while a session is still running, so it gets the same exclusion. This needs the lombok.AccessLevel import, and java.time.Duration for the return types.

For the clock I use System.nanoTime rather than System.currentTimeMillis. What I need is elapsed time, not wall-clock time, and nanoTime does not jump when the system clock is adjusted. The difference is computed in a small private helper, elapsedSince, which clamps the result with Math.max at zero. With nanoTime the difference should never be negative, but the clamp makes sure a Duration never comes out negative either way.

In markAsQueued, the timestamp is taken and the session counter incremented right after the new ProfileQueueData is assigned. Both happen only after the existing guard passes, so a rejected double-mark neither restarts the clock nor inflates the count. In unmarkAsQueued, the elapsed time is added to accumulatedQueueNanos before queueData is nulled, and only after the guard passes, so an unmatched unmark still throws "Profile not marked as queued" and leaves the totals alone. queuedSinceNanos is reset to zero there, which is tidy but not relied upon, because every reader checks isMarkedAsQueued first.

Two public methods expose the timing. getCurrentQueueDuration returns Duration.ZERO when the profile is not queued. Otherwise it returns the time since queuedSinceNanos. getTotalQueueDuration returns the accumulated total, plus the running session if one is active. Unlike getQueuedOptions and getQueuedData, neither method is guarded by Validate. Asking an idle profile how long it has waited is a legitimate question with a well-defined answer, and throwing would force every caller to check first.

Here is an example. A profile is created and queued: queueSessions becomes 1, and getCurrentQueueDuration grows from zero. Thirty seconds later it is unmarked because a match fell through. At that point getCurrentQueueDuration is zero, getTotalQueueDuration is about thirty seconds, and queueSessions stays 1. It is queued again, and ten seconds later queueSessions is 2, getCurrentQueueDuration is about ten seconds and getTotalQueueDuration about forty. Under the present lines, the only observable difference between the first and second session would be a new queueData instance, with no way to learn about the earlier thirty seconds.

Nothing existing changes behaviour. The constructors, getSelectedMode, getQueuedOptions, getQueuedData and getLeaderUniqueId are untouched. The facade that constructs profiles keeps compiling, since no signature changes. Both validation messages keep their text and their order relative to the state changes. I also update the comment in markAsQueued, which otherwise suggests that nothing carries over between sessions, and extend the class header to mention the counters kept on the profile.

One thing still has to be checked: whether the UnrankedProfile interface, or a sibling ranked profile, should gain the same accessors so the matchmaker can use them without casting. I keep this change to the unranked profile. The methods are plain public members that can later be promoted into the interface.

A test should pin down these behaviours. A fresh profile reports zero sessions and zero for both durations. After mark, sleep and unmark, the total is positive and the current duration is zero. After a second mark, queueSessions is 2 and the total keeps increasing while the profile is queued. A rejected double markAsQueued leaves queueSessions unchanged. A rejected unmarkAsQueued leaves the total unchanged.

@@ -5,6 +5,8 @@
  * both are guarded by Validate.isTrue so the two calls must alternate. getQueuedOptions and
  * getQueuedData carry the same guard, so they are meant to be called only while the profile is
  * queued.
+ * Across queue sessions the profile itself keeps how many times it has been queued and how long it
+ * has waited in total, so a requeued player or party does not look like a newcomer to matchmaking.
  */
 package com.norsavo.phoenixduels.managers.matchs.profiles;
 
@@ -21,9 +23,11 @@
 import com.norsavo.phoenixduels.managers.party.PartyImpl;
 import com.norsavo.phoenixduels.sdk.api.utilities.Validate;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -36,6 +40,11 @@
     private final PlayerMode playerMode;
     private final String selectedModeId;
     private ProfileQueueData queueData;
+    @Getter(AccessLevel.NONE)
+    private long queuedSinceNanos;
+    private int queueSessions;
+    @Getter(AccessLevel.NONE)
+    private long accumulatedQueueNanos;
 
     public UnrankedMatchProfile(MatchsManager manager, @NonNull Player player, PlayerMode playerMode, String selectedModeId) {
         super(new SingletonGroup(player, true));
@@ -78,19 +87,51 @@
     public void markAsQueued() {
         Validate.isTrue(!isMarkedAsQueued(), "Profile already marked as queued");
         // Each time the profile is queued it gets a new ProfileQueueData built from this profile,
-        // so no earlier queue data is reused.
+        // so no earlier queue data is reused. The session start and session count are kept on the
+        // profile itself so that waiting time survives requeues.
         queueData = new ProfileQueueData(this);
+        queuedSinceNanos = System.nanoTime();
+        queueSessions++;
     }
 
     @Override
     public void unmarkAsQueued() {
         Validate.isTrue(isMarkedAsQueued(), "Profile not marked as queued");
+        accumulatedQueueNanos += elapsedSince(queuedSinceNanos);
+        queuedSinceNanos = 0L;
         queueData = null;
     }
 
     @Override
     public boolean isMarkedAsQueued() {
         return queueData != null;
+    }
+
+    /**
+     * Returns how long the profile has been waiting in its current queue session,
+     * or zero when it is not queued.
+     */
+    public Duration getCurrentQueueDuration() {
+        if (!isMarkedAsQueued()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(elapsedSince(queuedSinceNanos));
+    }
+
+    /**
+     * Returns how long the profile has waited across all of its queue sessions,
+     * including the current one if it is queued.
+     */
+    public Duration getTotalQueueDuration() {
+        long total = accumulatedQueueNanos;
+        if (isMarkedAsQueued()) {
+            total += elapsedSince(queuedSinceNanos);
+        }
+        return Duration.ofNanos(total);
+    }
+
+    private static long elapsedSince(long startNanos) {
+        return Math.max(0L, System.nanoTime() - startNanos);
     }
 
     @Override
